A list node in the LOS tree has no way to be told which root it belongs to when it is built, so isRoot answers true for it. Let callers supply the root at construction, while nodes built from just a list behave as now.

The constructor takes a ListOfSubsystems, stores it and starts filling childs, but it never touches the parent field. That field is therefore null on a freshly built node, and isRoot, which is just parent==null, answers true. For the middle level of a tree that is misleading. It also matters to Swing code, because tree models work out a node's path by climbing through parents, and a climb that meets null at a list node probably ends there without reaching the real root.

I want the root to be accepted when the node is built, since the constructor is where the list is already stored. A setter would also do, but it would let a node change parents later and leave a window in which it reports the wrong answer. LosRootTreeNode builds its children with new LosTreeNode(los), so that form has to stay. I keep it and have it delegate with a null parent, which leaves one body that builds the children and preserves today's result for that call.

With a list los and a root r, the only form available today is new LosTreeNode(los), and isRoot on the result gives true. Afterwards that same call still gives true, while new LosTreeNode(los,r) gives false. Passing null explicitly as the second argument is the same as leaving it out. The new form only stores the reference and calls nothing on it, so a root can safely pass itself while it is still filling its own child list. It does not add the node to that list either, and the comment should say so, because a caller could easily assume it does.

The comment on isRoot stays true but deserves the consequence spelled out: a node built without a root answers true even if some root holds it as a child. LosRootTreeNode will keep getting that answer until it passes itself, which is a separate step. A test should pin both forms, checking isRoot and getParent for each, and check that both produce the same number of children for the same list.

@@ -39,8 +39,21 @@
      */
     private List<SubsystemTreeNode> childs;
 
+    /**
+     * Builds a node that is not attached to any root: getParent returns null and isRoot answers
+     * true.
+     */
     public LosTreeNode(ListOfSubsystems los){
+        this(los,null);
+    }
+
+    /**
+     * Builds a node that hangs from the given root. The root is only stored here; adding this
+     * node to the root's own child list is up to the caller.
+     */
+    public LosTreeNode(ListOfSubsystems los,LosRootTreeNode parent){
         this.los=los;
+        this.parent=parent;
         childs=new ArrayList<SubsystemTreeNode>();
 
         // The child order follows the iteration order of getData, and each subsystem gets its own
@@ -118,7 +131,8 @@
     }
 
     /**
-     * The answer depends only on whether the parent field holds a reference.
+     * The answer depends only on whether the parent field holds a reference, so a node built
+     * without a root answers true even when some root holds it as a child.
      */
     public boolean isRoot() {
         return parent==null;
